Every fake in this test class logs into one shared list as just the method name and its arguments, so a log entry never says which fake received the call. Tests that mix several fakes cannot pin down where a call went. The image reader test logs two identical "getWidth []" entries, and the task callback test accepts any two "close []" entries. Calls on fakes should be recorded so that each fake's calls can be told apart and looked at on their own. The existing tests should then assert the exact receiver of each call.

The `fake` helper builds a dynamic proxy for an interface and appends one string per non-Object call to the shared `calls` list. The string is the method name, a space, and the argument array, or "[]" when there are no arguments. Every fake in every test writes into that same list in the same format. That is why most tests can compare `calls` against one expected list in call order. It also means the source of an entry is lost as soon as two fakes share a method name.

The image reader test shows this most clearly. It builds an image fake and a reader fake, and both answer `getWidth`, `getHeight` and `close`. The expected log today reads "acquireLatestImage []", "getWidth []", "getHeight []", "n []", "close []", "p []", then "l []", "getWidth []", "getHeight []", "o []", "getSurface []", "close []", "t []". The comment claims one close comes from the wrapped image and one from the adapter. The assertion itself cannot check that. If the wrapper forwarded its `close` to the reader instead of the image, the list would look exactly the same.

The task callback test has the same weakness in a sharper form. Kind 8 gets a fake of `F.i0_2`, kind 9 a fake of `F.V_2`, and each is handed an exception through `s`. The final assertion expects "close []" twice after "ran" and "k". The comment says each kind closes the fake it holds. Suppose kind 8 closed nothing and kind 9 somehow logged two closes. The list would still be "ran", "k", "close []", "close []" and the test would pass. The test counts closes but cannot say who closed.

The messenger test is less ambiguous but still indirect. The queue, the messenger and the reply are all fakes, and the five expected entries "h …", "h …", "m …", "u …", "u …" are only assumed to be messenger calls. The last check, `assertEquals(5, calls.size())`, stands in for "no call landed on the reply fake". It catches an extra call, but it says so by count rather than by name.

The smallest feature that fixes all of these is a label per fake. I plan to give `fake` a leading `label` parameter and log each call as label, a dot, the method name, a space and the arguments. Then "image.close []" and "reader.close []" differ, and every existing expected list can name its receiver. I also plan a small `callsOf(label)` helper. It returns the entries of one fake, in order and with the label and dot stripped, so a test can state that a particular fake saw nothing or saw exactly a given sequence.

I considered keeping one log per fake instead, for example a map from fake to list. That would lose the interleaving, and the interleaving is exactly what the current assertions check, such as the wrapped image's calls sitting between the reader's `acquireLatestImage` and its `p`. A shared list with labels keeps the global order, and `callsOf` gives the per-fake view on top of it. Matching proxies back to names would also be clumsy inside the invocation handler. A string label is simple and prints naturally.

I make the label mandatory rather than adding an unlabelled overload. The method is private to this class, so nothing outside depends on its signature. After the change every fake in the file is created with a label, and an overload without one would sit unused and invite the ambiguity back. Object methods stay unlogged exactly as before. `equals` is still identity with the proxy, and the others still run on the answers map. `lastArguments` keeps its meaning as the arguments of the latest logged call on any fake, because the listener and executor checks in the image reader test depend on that.

`callsOf` has to cope with entries that are not fake calls. Other tests push arbitrary objects into `calls`: the accessibility test adds null replies through `calls::add`, and the consumer case adds "value". The helper therefore only looks at `String` entries that start with the label followed by a dot. Including the dot in the prefix also stops one label from matching another label that merely starts with the same letters.

With labels in place, the image reader expectation becomes "reader.acquireLatestImage []", "image.getWidth []", "image.getHeight []", "image.n []", "image.close []", "reader.p []", and so on through "reader.t []". This pins the claim in the comment: the wrapped image reads its size, its nested value and its close from the image fake, and everything the adapter forwards goes to the reader. I add `callsOf("image")` equal to "getWidth []", "getHeight []", "n []", "close []" as a compact restatement. I do not assert anything about reader calls made by the wrapped listener, because nothing in the test establishes that behaviour.

In the messenger test, the five expected entries gain the "messenger." prefix. The handler's reply fake is labelled "answer", and after `handler.f` I add `callsOf("answer")` being empty. The existing size check of five stays, so nothing is loosened. The new check names the fake that must stay silent instead of leaving that to a count.

The task callback expectation becomes "ran", "k", "image.close []", "held.close []". That fixes both which fake each kind closes and the order of the two `s` calls. The latch adapter still logs nothing, because the latch is not a fake. I rewrite the comment so it says the labels show each kind closing its own fake. The permission test needs only a label, "result", on its one fake and the prefix on its four expected entries "b [true]", "b [false]" and the two `a` entries. The messages themselves stay character for character.

The class comment at the top describes the log format as the method name plus its arguments. That would become false, so I update it to describe the label and the dot and to mention `callsOf`. The comments above the changed assertions that talk about which fake logged what are reworded to match what the labels now prove.

Because the helper itself now carries logic, I add a short test for it. Two fakes of `F.c_2`, labelled "first" and "second", answer `getWidth` with 1 and 2, and `first` also gets `close`. Calling `second.getWidth()`, then `first.getWidth()`, then `first.close()` should give "second.getWidth []", "first.getWidth []", "first.close []" in `calls`. The same test checks that `equals` and `hashCode` leave no trace and that a stray null entry is ignored. `callsOf("first")` should be "getWidth []", "close []", `callsOf("second")` should be "getWidth []", and an unused label should give an empty list. This pins the format, the ordering, the Object-method exclusion and the handling of non-string entries.

None of the tests outside the fake-based ones change. The camera provider and accessibility tests log through lambdas or `calls::add`, and the feature and profile tests never touch `calls`, so their expected strings keep their current form.

@@ -4,8 +4,10 @@
  * platform object and checks that calls are forwarded, wrapped or translated. The cases cover
  * image readers and planes, messengers, task callbacks, camera providers, feature resolution,
  * accessibility messages, permission results and profile install results. Fakes come from fake, a
- * dynamic proxy that logs each call into calls as the method name plus its arguments and keeps the
- * last argument array. Most tests therefore compare calls with an expected list in call order.
+ * dynamic proxy that logs each call into calls as the fake's label, a dot, the method name and its
+ * arguments, and keeps the last argument array. The label tells apart fakes that log into the same
+ * list, and callsOf picks out the calls on one fake. Most tests therefore compare calls with an
+ * expected list in call order.
  */
 package app.camera.task;
 
@@ -59,8 +61,11 @@
      */
     private Object[] lastArguments;
 
-    /** A fake of the interface that records each call as "name [args]" and answers from the map by name. */
-    private <T> T fake(Class<T> type, Map<String, Object> answers) {
+    /**
+     * A fake of the interface that records each call as "label.name [args]" and answers from the
+     * map by name. The label tells apart fakes whose calls land in the same log.
+     */
+    private <T> T fake(String label, Class<T> type, Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Calls declared on Object are not logged. equals compares identity with the proxy,
             // and the others, such as hashCode and toString, run on the answers map, so fakes can
@@ -69,17 +74,50 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(answers, args);
             }
             lastArguments = args;
-            calls.add(method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
+            calls.add(label + "." + method.getName() + " " + (args == null ? "[]" : Arrays.toString(args)));
             // Methods that have no answer in the map get null.
             return answers.get(method.getName());
         }));
     }
 
+    /**
+     * The calls logged on the fake with this label, in call order and without the label in front.
+     * Entries that are not fake calls, such as values added straight to calls, are skipped.
+     */
+    private List<Object> callsOf(String label) {
+        String prefix = label + ".";
+        List<Object> own = new ArrayList<>();
+        for (Object call : calls) {
+            if (call instanceof String && ((String) call).startsWith(prefix)) {
+                own.add(((String) call).substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
+    @Test
+    public void fakesWithLabelsKeepTheirCallsApart() {
+        F.c_2 first = fake("first", F.c_2.class, Map.of("getWidth", 1));
+        F.c_2 second = fake("second", F.c_2.class, Map.of("getWidth", 2));
+        assertEquals(2, second.getWidth());
+        assertEquals(1, first.getWidth());
+        first.close();
+        // Calls declared on Object leave no entry, and an entry that is not a fake call belongs
+        // to no label.
+        assertNotEquals(first, second);
+        first.hashCode();
+        calls.add(null);
+        assertEquals(Arrays.asList("second.getWidth []", "first.getWidth []", "first.close []", null), calls);
+        assertEquals(Arrays.asList("getWidth []", "close []"), callsOf("first"));
+        assertEquals(Arrays.asList("getWidth []"), callsOf("second"));
+        assertTrue(callsOf("third").isEmpty());
+    }
+
     @Test
     public void imageReaderDelegatesAndWrapsImagesAndListeners() {
-        F.i0_2 image = fake(F.i0_2.class, Map.of("getWidth", 640, "getHeight", 480,
+        F.i0_2 image = fake("image", F.i0_2.class, Map.of("getWidth", 640, "getHeight", 480,
                 "n", new R.b_2(new Z.h(null, L.Q0.b, 99L))));
-        F.c_2 reader = fake(F.c_2.class, Map.of("acquireLatestImage", image, "l", 1, "getWidth", 2,
+        F.c_2 reader = fake("reader", F.c_2.class, Map.of("acquireLatestImage", image, "l", 1, "getWidth", 2,
                 "getHeight", 3, "o", 4));
         MultiAdapter adapter = new MultiAdapter(0, reader);
         // The acquired image comes back wrapped rather than as the fake itself, while its size and
@@ -93,10 +131,13 @@
         assertNull(adapter.getSurface());
         adapter.close();
         adapter.t();
-        // The log lists each forwarded call in order, including one close from the wrapped image
-        // and one from the adapter.
-        assertEquals(Arrays.asList("acquireLatestImage []", "getWidth []", "getHeight []", "n []", "close []", "p []",
-                "l []", "getWidth []", "getHeight []", "o []", "getSurface []", "close []", "t []"), calls);
+        // The log lists each forwarded call in order. The labels show that the size, the nested
+        // value and the close of the wrapped image reach the image, and that every call on the
+        // adapter, including its own close, reaches the reader.
+        assertEquals(Arrays.asList("reader.acquireLatestImage []", "image.getWidth []", "image.getHeight []", "image.n []",
+                "image.close []", "reader.p []", "reader.l []", "reader.getWidth []", "reader.getHeight []", "reader.o []",
+                "reader.getSurface []", "reader.close []", "reader.t []"), calls);
+        assertEquals(Arrays.asList("getWidth []", "getHeight []", "n []", "close []"), callsOf("image"));
         Executor executor = Runnable::run;
         List<L.j0_2> told = new ArrayList<>();
         // The executor is passed through unchanged, but the listener is wrapped. Invoking that
@@ -136,12 +177,12 @@
 
     @Test
     public void messengerCallsGoToTheWrappedMessenger() {
-        q1.g_2 queue = fake(q1.g_2.class, Map.of());
-        H2.i_2 messenger = fake(H2.i_2.class, Map.of("m", queue));
+        q1.g_2 queue = fake("queue", q1.g_2.class, Map.of());
+        H2.i_2 messenger = fake("messenger", H2.i_2.class, Map.of("m", queue));
         MultiAdapter adapter = new MultiAdapter(0, messenger);
         P2.d_2 handler = new MultiAdapter(0, new H2.b_2());
         P2.k_2 options = new P2.k_2();
-        P2.e reply = fake(P2.e.class, Map.of());
+        P2.e reply = fake("reply", P2.e.class, Map.of());
         ByteBuffer message = ByteBuffer.allocate(1);
         // Clears whatever the fakes logged while the objects were built, so the log holds only the
         // calls below.
@@ -152,15 +193,18 @@
         adapter.d("c", message);
         adapter.u("d", message, reply);
         // The two shorter calls are forwarded as the longer forms with null in the missing slot,
-        // as the log shows.
-        assertEquals(Arrays.asList("h " + Arrays.asList("a", handler, null), "h " + Arrays.asList("b", handler, queue),
-                "m " + Arrays.asList(options), "u " + Arrays.asList("c", message, null), "u " + Arrays.asList("d", message, reply)), calls);
+        // and the labels show that all five land on the messenger rather than on the queue or the
+        // reply passed along with them.
+        assertEquals(Arrays.asList("messenger.h " + Arrays.asList("a", handler, null),
+                "messenger.h " + Arrays.asList("b", handler, queue), "messenger.m " + Arrays.asList(options),
+                "messenger.u " + Arrays.asList("c", message, null), "messenger.u " + Arrays.asList("d", message, reply)), calls);
         ByteBuffer text = StandardCharsets.UTF_8.encode("hello");
-        // Handing a message to the handler drains all five bytes and logs no call on the reply
-        // fake.
-        handler.f(text, fake(H2.f_2.class, Map.of()));
+        // Handing a message to the handler drains all five bytes and logs no call on the answer
+        // fake it is given, nor on any other fake.
+        handler.f(text, fake("answer", H2.f_2.class, Map.of()));
         assertFalse(text.hasRemaining());
         assertEquals(5, calls.size());
+        assertTrue(callsOf("answer").isEmpty());
     }
 
     @Test
@@ -183,14 +227,14 @@
         MultiAdapter oneShot = new MultiAdapter(23);
         oneShot.a(null);
         assertEquals(0, ((CountDownLatch) oneShot.target).getCount());
-        // With an exception, kinds 8 and 9 close the fake they hold, which gives the two close
-        // entries, while the latch adapter logs nothing.
-        new MultiAdapter(8, fake(F.i0_2.class, Map.of())).s(new Exception());
-        new MultiAdapter(9, fake(F.V_2.class, Map.of())).s(new Exception());
+        // With an exception, kinds 8 and 9 close the fake they hold, while the latch adapter logs
+        // nothing. The labels show that each kind closes its own fake, in the order they ran.
+        new MultiAdapter(8, fake("image", F.i0_2.class, Map.of())).s(new Exception());
+        new MultiAdapter(9, fake("held", F.V_2.class, Map.of())).s(new Exception());
         new MultiAdapter(0, latch).s(new Exception());
         // "ran" comes from the kind 11 task and "k" from the holder reached through the nested
         // kind 22 adapter.
-        assertEquals(Arrays.asList("ran", "k", "close []", "close []"), calls);
+        assertEquals(Arrays.asList("ran", "k", "image.close []", "held.close []"), calls);
     }
 
     @Test
@@ -483,16 +527,16 @@
 
     @Test
     public void permissionResultMapsErrorsToReplies() {
-        MultiAdapter adapter = new MultiAdapter(0, fake(O2.s_2.class, Map.of()));
+        MultiAdapter adapter = new MultiAdapter(0, fake("result", O2.s_2.class, Map.of()));
         for (String error : Arrays.asList(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED",
                 "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "OTHER")) {
             // A null error answers true and the denied error answers false. The pending error is
             // passed on with its own message, and any other code becomes a generic error.
             adapter.onPermissionResult(error);
         }
-        assertEquals(Arrays.asList("b [true]", "b [false]", "a [MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING, "
+        assertEquals(Arrays.asList("result.b [true]", "result.b [false]", "result.a [MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING, "
                 + "Another request is ongoing and multiple requests cannot be handled at once., null]",
-                "a [MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null]"), calls);
+                "result.a [MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null]"), calls);
     }
 
     @Test
